When a breaker turns spacing metrics into a shift, it scales the ascent or descent by whatever coefficient it is given, with no bound. A coefficient well below zero can shrink the space past what the metrics offer, even to a negative shift that pulls content over its neighbour, and a large positive one can stretch it without end. Breaker subclasses need an optional way to say how far spacing may shrink and how far it may stretch, each separately. Negative limits should be rejected. Breakers that set nothing must keep today's spacing exactly.

The shift in applyOffset starts from the size of the metrics and then moves by the ascent times the coefficient when the coefficient is positive, or by the descent times the coefficient when it is negative. Nothing looks at how large the coefficient is. The ascent and descent read as the amount by which the space may grow or give way, yet a coefficient of magnitude two simply takes that amount twice.

The shrink side is where this hurts most. With size 10, descent 8 and coefficient -1.5, the present lines compute 10 - 12 and get -2. That is not zero, so a shift element with a negative shift goes into the envelope, and whatever follows probably lands on top of what came before. With a shrink limit of 1.0 the coefficient used becomes -1.0 and the shift is 10 - 8 = 2. On the other side, size 10, ascent 8 and coefficient 2.0 give 26 now, and 18 under a stretch limit of 1.0. A coefficient of 0.5 gives 14 with or without that limit.

I want this to be opt-in. ParagraphLayout passes the placement of its layout position as the coefficient, once for the space before and once for the space after, and I have no reason to think it expects a cap. Stretching beyond the nominal amount can also be a deliberate way to fill an area. A fixed clamp to the range from -1.0 to 1.0 would therefore alter layouts that may be right today, so both limits start at positive infinity, and taking the minimum or maximum against an infinite bound returns the coefficient unchanged.

Capping the coefficient suits the method better than capping the finished offset. A limit on the offset would be an absolute distance, and one number cannot fit both a small space and a large one. A limit on the coefficient is relative to each set of metrics, so a single setting serves every shift the breaker adds. Two separate numbers are needed because shrinking too far causes overlap while stretching too far only leaves a gap, and a subclass may well want to bound one and leave the other open.

The class already leans on protected members for its subclasses, both overridable hooks and final accessors such as the one for the layout position. I prefer a final setter in the second manner. The limits are plain state, every subclass would otherwise override a method just to return a constant, and a setter gives one place to refuse bad values. Both limits are given as non-negative magnitudes, and I negate the shrink limit where it is applied, so a capped coefficient can never change sign and turn a shrink into a stretch.

The check has to catch NaN as well as negative numbers, because a NaN limit would spread through Math.min into the offset. Writing it as the negation of two "at least zero" comparisons covers both, since any comparison with NaN is false. A limit of zero is legal and useful: it switches off that direction and the shift stays at the plain size. A NaN coefficient enters neither branch, so it leaves the size alone just as it does now.

The test for a zero offset still runs after the scaling, and it sees the capped value. That matters in one case: size 12, descent 8 and coefficient -1.5 cancel to 0 today and add no element, while a shrink limit of 1.0 yields 4 and an element is added. This is the right result, because the space should not have vanished. The example in the comment above the calculation remains correct, but the text should say that the limits act on the coefficient first, and the class description should mention the new ability.

Tests should go through a small subclass that exposes the protected methods. They should pin -2 and 26 for the two extreme examples with no limits set, 2 and 18 with both limits at 1.0, and 14 for the 0.5 case either way. Further cases worth holding are a zero limit in each direction, a finite limit on one side with infinity on the other, and IllegalArgumentException for a negative or NaN value in either position. After a rejected call the earlier limits should still be in force, which follows from checking before assigning.

@@ -5,7 +5,9 @@
  * back to this breaker, so later calls come back through it. checkBreaks splits a node list into
  * runs that share the same next-layer breaker and asks each run's breaker in turn. getBreakText
  * and writeBreak unwrap one level of options and forward to the inner renderer. The protected
- * hooks default to false, null or no action for subclasses to override.
+ * hooks default to false, null or no action for subclasses to override. applyOffset turns spacing
+ * metrics into a shift element. A subclass can limit how far the coefficient shrinks or stretches
+ * that shift; until it does, no limit applies.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -35,6 +37,14 @@
     protected Metrics emptyLayout = Metrics.EMPTY;
     private RenderNode output;
     protected LayoutState layoutPosition;
+    /**
+     * Largest share of the descent that applyOffset may take away; infinite means no limit.
+     */
+    private double maxShrink = Double.POSITIVE_INFINITY;
+    /**
+     * Largest share of the ascent that applyOffset may add; infinite means no limit.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
 
     protected BreakerBase(SourceNode node){
         super(node);
@@ -89,6 +99,22 @@
 
     protected final LayoutState getLayoutPosition(){
         return layoutPosition;
+    }
+
+    /**
+     * Limits the coefficient used by later calls of applyOffset. Both limits are magnitudes: a
+     * shrink limit of 1.0 stops a negative coefficient at -1.0, and a stretch limit of 1.0 stops a
+     * positive one at 1.0. Zero switches that direction off, and Double.POSITIVE_INFINITY, the
+     * initial value of both, leaves it unlimited.
+     */
+    protected final void setShiftLimits(double shrink, double stretch){
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(shrink >= 0.0 && stretch >= 0.0))
+        {
+            throw new IllegalArgumentException("Shift limits must be zero or greater");
+        }
+        maxShrink = shrink;
+        maxStretch = stretch;
     }
 
     // Adds a shift element built from the metrics, scaled by the ascent or descent depending on the coefficient's sign.
@@ -98,15 +124,19 @@
         {
             // The offset is the size plus the ascent or descent times the coefficient, cast to
             // int. For example, size 10, ascent 8 and coefficient 0.5 give 10 + 4 = 14. A
-            // coefficient of 0.0 leaves the size alone.
+            // coefficient of 0.0 leaves the size alone. The shift limits act on the coefficient
+            // first: size 10, descent 8 and coefficient -1.5 give -2 without a limit, but 2 with
+            // a shrink limit of 1.0.
             int offset = font.getSize();
             if (coeff > 0.0)
             {
-                offset += TypeHelper.castToInt(Double.valueOf(font.getAscent() * coeff), 14);
+                double stretch = Math.min(coeff, maxStretch);
+                offset += TypeHelper.castToInt(Double.valueOf(font.getAscent() * stretch), 14);
             }
             else if (coeff < 0.0)
             {
-                offset += TypeHelper.castToInt(Double.valueOf(font.getDescent() * coeff), 14);
+                double shrink = Math.max(coeff, -maxShrink);
+                offset += TypeHelper.castToInt(Double.valueOf(font.getDescent() * shrink), 14);
             }
             // A zero offset adds nothing, so the envelope gets no empty shift.
             if (offset != 0)
